The quote screen can only be looked at. Users who want to send a quote to a client or a colleague have to retype every room, item, price and the total by hand. They want a quick way to put the listed quote on the clipboard as plain text, with the same rooms, rows and total the screen shows, so it can be pasted into a chat or a note.

Right now the screen parses the saved JiaBaoJiaBean and walks itemArray once. It skips every item whose isCount is false. It adds a room heading through JiaBaoJiaActivity.getRoomTitle whenever the room name changes, and it inflates one row per counted item holding the name, getPriceText, "× " plus num, and the formatted getSubtotal. Last, it writes "合计：… 元" into txt_total. All the figures reach the screen only as TextView contents, and nothing lets the user get them out again. The need is a text export that cannot drift from what is on screen.

The safest source for that text is the same loop that builds the rows, so I plan to fill a StringBuilder alongside the views. Each new room gets a bracketed line. Each counted item gets a line with its name, price text, quantity and subtotal, all taken from the same helper calls the row uses. The exact total string that goes into txt_total is appended at the end. I considered rebuilding the text later by reading the TextViews back out of layout_item, and also a second pass over itemArray in a click handler. Both would repeat or guess at the filtering and grouping rules. Building the text in the one loop keeps the isCount skip and the room grouping shared by construction.

I want no new button in the title bar, because mjsdk_nav_right_txt already holds "修改". A long press on txt_total is the natural trigger: the total is what people usually copy, and the press takes no layout space. The handler gets the system ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "报价清单", and confirms with ToastUtil.showMessage, as this screen already reports things through that toast. For this I need imports for ClipData, ClipboardManager and Context. The listener is registered inside initViewDisplayHead, after the text is complete, so the builder can be a final local. On the early-return path with no saved quote the screen finishes at once, and no listener is set there, which is correct.

On edge cases: an item with a null roomName still gets an empty heading view as it does today. In the text I leave out the bracket line for an empty name, so the copy does not open with "【】". A quote whose items are all uncounted yields just the title line and the total line, matching the empty list and the zero total on screen. Nothing about the stored JSON, the rows, or the edit button changes.

As an example, take a saved quote with one counted item "地板" in room "客厅" with num 20, plus one uncounted item in the same room. Today the screen shows the 客厅 heading, one 地板 row with "× 20", and the total, and a long press does nothing. Afterwards the screen looks the same, and a long press copies "报价清单", then "【客厅】", then one 地板 line with its price text, "× 20" and its subtotal, then the same 合计 line. The uncounted item does not appear. A test should pin the clipboard content for such a quote, including that an uncounted item is left out.

@@ -7,6 +7,9 @@
  */
 package com.jalreza.homedraw.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,8 @@
             finish();
             return;
         }
+        // Plain-text copy of the listed rows, filled alongside the views so it always matches them.
+        final StringBuilder copyText = new StringBuilder("报价清单\n");
         String roomName = null;
         for (JiaBaoJiaItemBean item : baoJia.itemArray) {
             // Uncounted items are skipped before the room check, so a room whose items are all
@@ -75,7 +80,12 @@
             if (!name.equals(roomName)) {
                 roomName = name;
                 viewHolder.layout_item.addView(JiaBaoJiaActivity.getRoomTitle(activity, roomName));
+                if (!roomName.isEmpty())
+                    copyText.append("【").append(roomName).append("】\n");
             }
+            copyText.append(item.name).append("  ").append(JiaBaoJiaActivity.getPriceText(item))
+                    .append(" × ").append(item.num).append(" = ")
+                    .append(Utils.getTwoDecimal(JiaBaoJiaActivity.getSubtotal(item))).append("\n");
             View view = LayoutInflater.from(activity).inflate(R.layout.item_baojia_info_item, viewHolder.layout_item, false);
             ((TextView) view.findViewById(R.id.txt_name)).setText(item.name);
             ((TextView) view.findViewById(R.id.txt_price)).setText(JiaBaoJiaActivity.getPriceText(item));
@@ -84,7 +94,19 @@
             viewHolder.layout_item.addView(view);
         }
         // getTotal also skips uncounted items, so the total matches the rows shown.
-        viewHolder.txt_total.setText("合计：" + Utils.getTwoDecimal(JiaBaoJiaActivity.getTotal(baoJia.itemArray)) + " 元");
+        String totalText = "合计：" + Utils.getTwoDecimal(JiaBaoJiaActivity.getTotal(baoJia.itemArray)) + " 元";
+        viewHolder.txt_total.setText(totalText);
+        copyText.append(totalText);
+        // Long-pressing the total copies the whole listed quote as plain text.
+        viewHolder.txt_total.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("报价清单", copyText));
+                ToastUtil.showMessage("报价清单已复制");
+                return true;
+            }
+        });
     }
 
     @Override
